Reloading the import history loses the user's place. Each refresh replaces all rows with a single blank one until the new result comes in, so someone far down a long list ends up back at the top and has to scroll again. Please keep the reading position across a reload, including when the screen is recreated, for example by rotation, while a reload is under way. If the history has become shorter, show its end. A refresh that yields no result should not lose the place, and a first opening should still start at the top.

refresh restarts loader 0, clears items and puts in one empty map. The adapter works on that same list, which is emptied and refilled in place, so for the length of the load the ListView has exactly one row to show. A one-row list can only stand at position 0, and when the real rows come in and notifyDataSetChanged runs, the widget has no memory of where it stood before. The service connection calls refresh, so this probably happens every time the user comes back to the screen, not only on rare occasions.

One way out would be to leave the old rows in place until the new ones arrive. That changes what is on screen during a load, and the blank row looks deliberate, since refresh also posts ImportHistoryDisabler at the same moment. I prefer to leave that alone and carry the position over it: note the top row before anything is cleared, and go back to it once the adapter has been told about the new rows.

The position is two numbers, the index of the first visible row and its pixel offset. The offset matters because a row is often partly scrolled off, and index alone would make the list jump slightly. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top when recording. Suppose the user has row 40 on top with 12 pixels of it hidden. Today the list is at the top after the refresh. With the position carried over, 40 and -12 are recorded, and the same pair goes to setSelectionFromTop when the rows are there.

The trap is a second refresh before the first has delivered. At that point the top row is the placeholder at index 0, and recording it would overwrite the 40. So I need to know whether a reload is pending, and a reloading flag says so: refresh sets it, and only a non-null result clears it. While it is set, nothing new is recorded. I considered using the stored position alone as the marker, but saving the instance state also records a position, and if the user then returned and scrolled without a reload in between, the next refresh would trust the old value. With the flag, a refresh outside a reload records the live place whenever the list has a row on screen.

Recreation needs the same pair in the saved state. onSaveInstanceState records the live position, or keeps the one already held if a reload is pending, and writes both numbers; onCreate reads them back. In the new activity the list has no child views when the first refresh comes, so rememberPosition returns early and the restored values survive until the rows arrive. On a first opening there is no saved state, the position stays INVALID_POSITION, and restorePosition does not move the list.

A shorter history must not ask for a row that does not exist. If 40 was recorded and 30 rows come back, the index becomes the smaller of 40 and 29, so the list goes to its last row. An empty but non-null result has nothing to scroll to, so the position is forgotten. A null result is different: it means nothing could be read, so I keep both the position and the flag, and the next load that delivers rows still lands in the right place.

I go by row index and do not look for the same entry by date and path. If new imports are placed at the front, the list will be off by that many rows. Matching entries would have to cope with the same file imported twice, which is more than this need justifies, and a small shift is still far better than starting over at the top.

Tests should cover a refresh from row 40 with the same rows coming back, two refreshes before one result, a result of 30 rows, a null result followed by a good one, and recreation during a pending load. A first opening that stays at the top is worth a case as well. The order of calls also matters: the selection has to be set after notifyDataSetChanged, since only then does the ListView know the new row count.

@@ -62,6 +62,20 @@
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Index and pixel offset of the topmost visible row, kept while a reload replaces the rows;
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset = 0;
+    /**
+     * True from refresh until a non-null result arrives, so that the blank row is never taken for
+     * the user's place.
+     */
+    private boolean reloading = false;
+
 
     Logger logger = Logger.getInstance("iMeRuUI");
     public boolean destroyed = false;
@@ -94,6 +108,9 @@
      * visibility update is posted.
      */
     final void refresh() {
+        // Must come first, while the list still shows the old rows.
+        rememberPosition();
+        reloading = true;
         mHandler.post(new ImportHistoryDisabler(this));
         getSupportLoaderManager().restartLoader(0, null, this);
         items.clear();
@@ -147,6 +164,11 @@
 
         progressBar = findViewById(R.id.progressbar);
 
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         setLoading(false);
     }
 
@@ -193,6 +215,11 @@
         // Needed because items changed in place and the adapter is not otherwise told of the
         // change.
         adapter.notifyDataSetChanged();
+
+        // A null result keeps the remembered place for the next load.
+        if (reloading && arg1 != null) {
+            restorePosition();
+        }
     }
 
     @Override
@@ -270,6 +297,38 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Keeps the earlier values during a reload and while the list has no rows on screen.
+     */
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        if (reloading || topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list became shorter, and ends the
+     * reload.
+     */
+    private void restorePosition() {
+        if (topPosition != ListView.INVALID_POSITION && !items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(topPosition, items.size() - 1), topOffset);
+        }
+        topPosition = ListView.INVALID_POSITION;
+        reloading = false;
+    }
+
     private void setLoading(boolean enabled) {
         mHandler.post(new ImportHistoryListVisibility(this, enabled));
     }
